The schedule keeps a per-bus pinging flag, but the store only ever writes it. Nothing reads back which bus is pinging, so the app cannot restore the right state after a restart. Starting or stopping a bus that has no row fails silently. Nothing prevents two buses from pinging at once, even though a driver drives one bus at a time. I want the store to report whether a bus or any bus is pinging, and which buses are. Start and stop should say whether they found the bus. There should also be a safe way to make one bus the only pinging one.

Today the schedule table carries a PINGING column, and three methods write it: start sets "YES" for one bus, stop sets "NO" for one bus, and stopAll sets "NO" on every row through a null where clause. insertIntoScheduleTable seeds new rows with "NO". None of these methods return anything, and no method in the class reads PINGING back. Apart from the lookups by bus inside insertIntoScheduleTable and removeBus, the only reads of the schedule are searchSchedule, which returns an open cursor over all columns, and isDataAvailable, which only checks whether any row exists.

So a caller that wants to know whether pinging is active has to pull the whole cursor from searchSchedule. It then has to compare the column text against the literal "YES" itself. That spreads the stored texts of the flag outside the store that owns them, and every screen that needs the state repeats the same loop.

The write side has a related gap. start and stop pass the bus into db.update and throw away the row count. A call like start("99") for a bus that was never inserted changes nothing, and the caller cannot tell that apart from success. SQLiteDatabase.update already returns the number of affected rows, so the information is there and is simply dropped.

Nothing keeps the flag consistent across buses either. If a caller does start("12A") and later start("7"), both rows hold "YES". The app then believes it is pinging for two buses at once. Avoiding that takes a stopAll followed by a start, as two separate writes with no transaction between them. If the second write fails, the driver is left with nothing pinging.

I want to keep the stored texts exactly as they are. Existing installs hold "YES" and "NO" in that column, and changing them or the column type would need a version bump. onUpgrade would then wipe the profile, which counts as a logout. So I keep DATABASE_VERSION at 11 and leave the table definitions alone. I only name the two texts once as private constants, PINGING_YES and PINGING_NO, and use them on both the read and write paths. The header comment then describes the readers as well as the writers.

For reading, I add four methods. isPinging(bus) selects PINGING for that bus and compares it with PINGING_YES; a bus with no row gives false. getPingingBuses returns a List of bus texts whose flag is "YES", newest LAST_ADDED first, the same order searchSchedule uses. getPingingBus returns the newest of them, or null when nothing pings, which suits a screen that shows a single active bus. isAnyPinging uses LIMIT 1 so it does not scan every matching row just to answer yes or no.

I return plain values instead of cursors. That way these readers close their own cursors, as getUUID and isLoggedIn already do. The cursor-returning methods stay exactly as they are.

On the write side, start and stop change from void to boolean and return whether db.update touched a row. Existing calls that ignore the result still compile and still perform the same update, so nothing that calls them today breaks. For stop, true means the bus has a row, whether or not it was pinging before. The update matches on BUS only, so it rewrites "NO" over "NO" and still counts the row. I say so in its comment.

stopAll is the one place where I change the where clause. Today it updates every row. I narrow it to rows whose PINGING is "YES" and return that count, so the caller learns how many buses were actually stopped. Rows already holding "NO" end up the same either way. The only rows this treats differently are ones holding some other text or NULL. insertIntoScheduleTable always writes "NO" and start and stop only write the two constants, so such rows can only come from outside this class, which I think is unlikely. I replace the old comment about the null where clause, because it would no longer be true.

For the one-bus-at-a-time case, I add startOnly(bus). It runs inside beginTransaction and endTransaction. It first sets "YES" on the requested bus. If that touches no row, it returns false without marking the transaction successful, so nothing is committed, and nothing had changed anyway. Otherwise it sets "NO" on every other row that is pinging, marks the transaction successful and returns true. Doing the requested bus first means an unknown bus never stops the others. The transaction means a failure halfway leaves the previous state intact instead of a half-applied one.

I considered changing start itself to be exclusive, since that is what a driver usually wants. But start's meaning today is to flag this one bus, and callers may rely on it leaving other rows alone. A separate method keeps the old behaviour and makes the exclusive one explicit. For the same reason removeBus stays as it is: deleting a pinging bus simply removes its flag with the row.

Two examples. With rows "12A" and "7", both inserted with "NO", start("12A") and then start("7") leave both rows at "YES" today, and nothing in the class can report it. Under the new code the same calls return true twice and getPingingBuses gives ["7", "12A"] if "7" was added later. A following startOnly("12A") returns true and leaves only "12A" at "YES". getPingingBus then gives "12A", and stopAll afterwards returns 1. Second, start("99") with no such row does nothing and reports nothing today. Now it returns false, and startOnly("99") also returns false and leaves "12A" pinging.

The new List return type needs java.util.ArrayList and java.util.List imports. Both are standard library, so the class gains no dependency.

Tests on a fresh in-memory helper should pin down a few things. isPinging is false after insert and true after start. start and stop return false for an unknown bus. stopAll returns the number of "YES" rows and then 0 on a second call. startOnly leaves exactly one "YES" row, and an unknown bus leaves the others untouched. getPingingBuses follows LAST_ADDED descending, and getPingingBus is null on an empty table. isAnyPinging should agree with whether getPingingBuses is empty.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store for a schedule of buses and the driver's profile. Schedule rows are keyed by
- * bus and carry a pinging flag that start, stop and stopAll switch between the texts "YES" and
- * "NO". Profile rows are keyed by UUID, and whether any profile row exists is treated as being
+ * bus and carry a pinging flag that start, startOnly, stop and stopAll switch between the texts
+ * "YES" and "NO", and that isPinging, isAnyPinging, getPingingBus and getPingingBuses read back.
+ * Profile rows are keyed by UUID, and whether any profile row exists is treated as being
  * logged in. The insert methods look up the key first and skip existing keys, so repeated inserts
  * neither fail nor overwrite. The methods that return a Cursor hand it to the caller open.
  */
@@ -14,10 +15,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME =  "DriverDB";
     private static final String SCHEDULE_TABLE = "SCHEDULE";
     private static final String PROFILE_TABLE = "PROFILE";
+
+    /**
+     * Stored texts of the PINGING column. Existing rows already hold exactly these values, so they
+     * must not change.
+     */
+    private static final String PINGING_YES = "YES";
+    private static final String PINGING_NO = "NO";
 
     /**
      * Changing this number makes onUpgrade or onDowngrade run on existing installs, and both
@@ -101,7 +112,7 @@
             values.put("UUID", uuid);
             values.put("BUS", bus);
             values.put("LAST_ADDED", System.currentTimeMillis());
-            values.put("PINGING", "NO");
+            values.put("PINGING", PINGING_NO);
             db.insert(SCHEDULE_TABLE, null, values);
         }
         cursor.close();
@@ -147,29 +158,111 @@
 
     /**
      * Clears the pinging flag for one bus; a bus with no row leaves the table unchanged.
-     */
-    public void stop(String bus){
+     * Returns true when the bus has a row, whether or not it was pinging before.
+     */
+    public boolean stop(String bus){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("PINGING", "NO");
-        db.update(SCHEDULE_TABLE, values, "BUS = ?", new String[]{bus});
-    }
-
-    /**
-     * A null where clause applies the update to every schedule row.
-     */
-    public void stopAll(){
+        values.put("PINGING", PINGING_NO);
+        return db.update(SCHEDULE_TABLE, values, "BUS = ?", new String[]{bus}) > 0;
+    }
+
+    /**
+     * Clears the pinging flag on every schedule row that has it set and returns how many rows were
+     * stopped, 0 when no bus was pinging. Rows already at "NO" are left as they are.
+     */
+    public int stopAll(){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("PINGING", "NO");
-        db.update(SCHEDULE_TABLE, values, null, null);
-    }
-
-    public void start(String bus){
+        values.put("PINGING", PINGING_NO);
+        return db.update(SCHEDULE_TABLE, values, "PINGING = ?", new String[]{PINGING_YES});
+    }
+
+    /**
+     * Sets the pinging flag for one bus and leaves other buses as they are. Returns false when the
+     * bus has no row, in which case nothing changes.
+     */
+    public boolean start(String bus){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("PINGING", "YES");
-        db.update(SCHEDULE_TABLE, values, "BUS = ?", new String[]{bus});
+        values.put("PINGING", PINGING_YES);
+        return db.update(SCHEDULE_TABLE, values, "BUS = ?", new String[]{bus}) > 0;
+    }
+
+    /**
+     * Starts pinging for one bus and stops every other bus in the same transaction, so at most one
+     * schedule row is left with PINGING "YES". When the bus has no row nothing changes and false
+     * is returned.
+     */
+    public boolean startOnly(String bus){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            ContentValues values = new ContentValues();
+            values.put("PINGING", PINGING_YES);
+            int started = db.update(SCHEDULE_TABLE, values, "BUS = ?", new String[]{bus});
+            if(started == 0){
+                return false;
+            }
+            ContentValues others = new ContentValues();
+            others.put("PINGING", PINGING_NO);
+            db.update(SCHEDULE_TABLE, others, "BUS <> ? AND PINGING = ?", new String[]{bus, PINGING_YES});
+            db.setTransactionSuccessful();
+            return true;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the bus has a row and its pinging flag is set; an unknown bus gives false.
+     */
+    public boolean isPinging(String bus){
+        String sql = "SELECT PINGING FROM " + SCHEDULE_TABLE + " WHERE BUS = ?";
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{bus});
+        boolean pinging = false;
+        if(cursor.moveToFirst()){
+            pinging = PINGING_YES.equals(cursor.getString(cursor.getColumnIndex("PINGING")));
+        }
+        cursor.close();
+        return pinging;
+    }
+
+    /**
+     * True when at least one schedule row has its pinging flag set.
+     */
+    public boolean isAnyPinging(){
+        String sql = "SELECT BUS FROM " + SCHEDULE_TABLE + " WHERE PINGING = ? LIMIT 1";
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{PINGING_YES});
+        boolean pinging = cursor.moveToFirst();
+        cursor.close();
+        return pinging;
+    }
+
+    /**
+     * Buses whose pinging flag is set, largest LAST_ADDED first like searchSchedule; empty when no
+     * bus is pinging.
+     */
+    public List<String> getPingingBuses(){
+        String sql = "SELECT BUS FROM " + SCHEDULE_TABLE + " WHERE PINGING = ? ORDER BY LAST_ADDED DESC";
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{PINGING_YES});
+        List<String> buses = new ArrayList<>();
+        while(cursor.moveToNext()){
+            buses.add(cursor.getString(cursor.getColumnIndex("BUS")));
+        }
+        cursor.close();
+        return buses;
+    }
+
+    /**
+     * The newest bus whose pinging flag is set, or null when no bus is pinging.
+     */
+    public String getPingingBus(){
+        List<String> buses = getPingingBuses();
+        if(buses.isEmpty()){
+            return null;
+        }
+        return buses.get(0);
     }
 
     /**
